Picking cameras for a rotation in the group selection list is slow when a whole group is wanted: every camera has to be tapped one by one, and undoing that takes just as many taps. A long press on a group row should select every camera held directly in that group, or clear them all when they are already selected, without moving into the group. Screens that host the view should be able to do the same for the group shown now. The 100-device limit must still hold, with a single warning when a batch hits it.

Today the list knows two gestures. A tap on a group row pushes the group onto the breadcrumb and moves into it through exitBranch. A tap on a camera row toggles that one camera in saveDeviceList, and adding is refused once the list holds MAX_DEVICE_COUNT entries. Nothing works on more than one camera at a time. A group with thirty cameras costs thirty taps to select and thirty more to clear, and the view is only registered as a click listener, so a long press has no meaning of its own.

The natural home for a batch gesture is the group row. A group row already stands for "this set of cameras", and it has no tick of its own, so giving it a long-press action does not clash with anything it shows. I make the view implement AdapterView.OnItemLongClickListener next to OnItemClickListener and register it in the constructor beside setOnItemClickListener. For a group row the handler looks up the child branch through currentBranch.getChildBranch, the same lookup exitBranch uses, and toggles that branch's cameras. It returns true so the press is consumed. A consumed long press probably also keeps the list from firing the normal click afterwards, so the view stays where it is. For a camera row it returns false and leaves the press alone, so the ordinary tap probably still follows and nothing changes for cameras.

The toggle rule mirrors the single-camera rule. If every camera held directly in the branch is already selected, all of them are removed. Otherwise the ones not yet selected are added. This keeps one gesture for both directions, the way a camera tap works, and avoids a second gesture or a menu. I restrict it to cameras held directly in the group, the branch's leaves, and do not walk sub-groups. A deep walk could pull in hundreds of cameras from one press and run into the limit in ways the user cannot see from the current row. Direct leaves are exactly the cameras the user sees after entering the group.

The limit needs care. Today the check and the toast sit inline in onItemClick. If a batch reused that code as it stands, a long press near the limit would raise one toast for every refused camera. So I split the logic into three private helpers. addDevice adds a camera only while the list is below MAX_DEVICE_COUNT, fires itemChangeListener when it adds, and reports whether it did. removeDevice removes the camera and fires the listener. showMaxDeviceToast builds the existing toast text with R.string.module_rotation_max_device and MAX_DEVICE_COUNT. onItemClick now goes through these helpers and still behaves as it did: a selected camera is removed, an unselected one is added or refused with the toast, and the adapter is redrawn in every case. The batch stops at the first refusal and shows the toast once. Cameras added before that point stay selected, since rolling them back would throw away a valid partial choice.

The order in which a batch adds cameras matters once the limit cuts it off. The child branch is not sorted until the user enters it, because notifyDataSetChanged only sorts currentBranch. So before reading the leaves I sort the branch with the same NetworkUtils.nameComparator() and pairNameComparator() pair the adapter uses. A batch cut off at the limit then keeps the cameras that come first in the order the user will see. Sorting the shown branch again, when the public entry point is used, changes nothing visible, and the redraw sorts it anyway.

A less obvious trap is identity. saveDeviceList may hold Camera objects from another tree, since setListSaveDevice hands in the caller's list and getView relies on replaceDevice to swap a same-id entry for the current tree's object. For a group that is never entered, getView never runs for its cameras, so a plain contains check on those leaves would see "not selected" for a camera selected under another object. The batch would then add a second entry with the same id. So while reading the leaves I call replaceDevice on each camera before testing contains. That links any same-id entry to the current object first, so the all-selected test is right and no duplicates are added. replaceDevice only ever touches the entry whose id matches the camera it is given, so linking one leaf does not undo the link made for another.

For hosting screens I add one public method, toggleCurrentBranch. It applies the same toggle to the branch now shown, for example behind a "select all" button. It passes currentBranch to the private toggleBranch, which returns at once for a null branch or one without cameras. So calling it before loadTree, or on a level that holds only sub-groups, does nothing and does not redraw. The long-press path also checks currentBranch for null before calling getChildBranch. Long presses can probably only reach rows that exist, and rows exist only once a branch is set, but the check is cheap and matches exitBranch.

The listener contract stays per camera. A batch that adds three cameras calls onItemChanged three times, once per camera, in the order they were added. A batch clear calls it once per removed camera. Listeners written for single taps therefore keep working without knowing about batches. A refused add still fires nothing, so "fires only when the list actually changes" stays true.

Here is an example. The shown level holds group G with cameras named A, B and C, and saveDeviceList holds only B. A long press on G today is not consumed by anything, so the press probably ends up as an ordinary click and the view moves into G. With the new lines the view stays on the same level. The branch is sorted to A, B, C. B is already selected, so not all are selected, and A and C are added. The list becomes B, A, C, and onItemChanged fires for A and then C. A second long press finds all three selected and removes them, firing onItemChanged three times, and the list is empty.

A limit example: 98 cameras are selected and G holds five unselected cameras. Today the user would tap each one, get two added and see the toast on each of the last three taps. With the new lines one long press adds the first two in sorted order, reaching 100, refuses the third, shows the toast once and stops, leaving three cameras unselected. If those 98 included all five of G's cameras, the press would instead clear them and leave 93.

Some comments become false and must be mended. The header describes only taps, so it gains a sentence on the long press and on toggleCurrentBranch. The MAX_DEVICE_COUNT note says the bound is enforced in onItemClick; it now lives in addDevice, shared by taps and batches, and a batch shows its toast once. The constructor javadoc calls this view the list's click listener, and it is now the long-click listener too.

The one known caller takes the list from getListSaveDevice, calls loadTree and hands the list back through setListSaveDevice. None of those methods change, and a batch writes into the same live list object, so the caller keeps seeing every change as it does for taps.

A test should pin down several things. A long press on a group row with a partly selected branch adds only the missing cameras and does not move into the group. A long press on a fully selected branch removes them all. A long press on a camera row is not consumed. A batch crossing MAX_DEVICE_COUNT stops at exactly 100 with one toast. A camera selected under a different object with the same id is neither added twice nor missed by the all-selected test. toggleCurrentBranch before loadTree leaves the list untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows one branch of a group tree in a list, with sub-groups before cameras. A tap on a camera
  * row toggles that camera in saveDeviceList, up to MAX_DEVICE_COUNT, and a tap on a group row
- * moves into that group. loadTree picks the branch and rebuilds the breadcrumb held by
+ * moves into that group. A long press on a group row selects every camera held directly in that
+ * group, or clears them when all are already selected, without moving into it; callers can do
+ * the same for the shown group through toggleCurrentBranch. loadTree picks the branch and
+ * rebuilds the breadcrumb held by
  * GroupIndicator, and breadcrumb taps move back to an ancestor. A caller can swap in the selection
  * list through setListSaveDevice, and getView then re-links selected entries by id to the Camera
  * objects of the current tree so their ticks show. Every redraw sorts the current branch first so
@@ -39,7 +42,8 @@
 /**
  * <设备窗口界面>
  */
-public class GroupListSelectView extends FrameLayout implements AdapterView.OnItemClickListener {
+public class GroupListSelectView extends FrameLayout implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Group rows show the city icon for TYPE_CITY and the collect icon for any other value passed
@@ -50,8 +54,8 @@
     static final int TYPE_COLLECT = 2;
 
     /**
-     * Upper bound on the size of saveDeviceList, enforced in onItemClick; the same number fills in
-     * the toast text.
+     * Upper bound on the size of saveDeviceList, enforced in addDevice for single taps and batch
+     * selection alike; the same number fills in the toast text, which a batch shows only once.
      */
     private static final int MAX_DEVICE_COUNT = 100;
 
@@ -202,7 +206,7 @@
 
     /**
      * Inflates the layout into this frame, connects the list to the adapter with this view as its
-     * click listener, and binds the breadcrumb bar to indicatorListener.
+     * click and long-click listener, and binds the breadcrumb bar to indicatorListener.
      */
     public GroupListSelectView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -215,6 +219,7 @@
         adapter = new SelectAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
 
         // 初始化导航栏
         indicator.bind((LinearLayout) findViewById(R.id.indicator), indicatorListener);
@@ -269,26 +274,115 @@
             // MAX_DEVICE_COUNT, so with 100 cameras selected a new tap only shows the toast. The
             // item listener fires only when the list actually changes.
             if (saveDeviceList.contains(camera)) {
-                saveDeviceList.remove(camera);
-                if (itemChangeListener != null) {
-                    itemChangeListener.onItemChanged(camera);
-                }
-            } else {
-                if (saveDeviceList.size() < MAX_DEVICE_COUNT) {
-                    saveDeviceList.add(camera);
-                    if (itemChangeListener != null) {
-                        itemChangeListener.onItemChanged(camera);
-                    }
-                } else {
-                    // 已达到最大支持的设备数量限制
-                    ToastUtils.show(getContext(),
-                            getContext().getString(R.string.module_rotation_max_device, MAX_DEVICE_COUNT));
-                }
+                removeDevice(camera);
+            } else if (!addDevice(camera)) {
+                showMaxDeviceToast();
             }
 
             // Redraws so the tick follows the new state, and also redraws after a refused add.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A long press on a group row toggles the cameras held directly in that group and consumes
+     * the press, so the view does not move into the group. A long press on a camera row is not
+     * consumed, so the normal tap still follows.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        Object obj = adapter.getItem(position);
+
+        if (!(obj instanceof Group) || currentBranch == null) {
+            return false;
+        }
+
+        toggleBranch(currentBranch.getChildBranch((Group) obj));
+        return true;
+    }
+
+    /**
+     * Toggles the cameras held directly in the branch now shown, the same way a long press does
+     * for a group row. Does nothing before loadTree has set a branch.
+     */
+    public void toggleCurrentBranch() {
+        toggleBranch(currentBranch);
+    }
+
+    // Selects every camera held directly in the branch, or clears them when all are selected
+    private void toggleBranch(GroupDeviceEntry<Group, Camera, String> branch) {
+
+        // Sub-groups are not walked, and a branch without cameras leaves the view unchanged.
+        if (branch == null || branch.getLeafCount() == 0) {
+            return;
+        }
+
+        // Sorted the same way as a shown branch, so a batch cut off at MAX_DEVICE_COUNT keeps the
+        // cameras that come first in the drawn order.
+        branch.sort(NetworkUtils.nameComparator(), NetworkUtils.pairNameComparator());
+
+        List<Camera> cameras = new ArrayList<>();
+        boolean allSelected = true;
+        for (int i = 0; i < branch.getLeafCount(); i++) {
+            Camera camera = branch.getLeaf(i);
+            // Links a selected entry with the same id to this Camera object first, so the checks
+            // below neither miss it nor add a second entry for the same id.
+            replaceDevice(camera);
+            cameras.add(camera);
+            if (!saveDeviceList.contains(camera)) {
+                allSelected = false;
+            }
+        }
+
+        if (allSelected) {
+            for (Camera camera : cameras) {
+                removeDevice(camera);
+            }
+        } else {
+            for (Camera camera : cameras) {
+                if (saveDeviceList.contains(camera)) {
+                    continue;
+                }
+
+                if (!addDevice(camera)) {
+                    // One toast for the whole batch; cameras added before the limit stay selected.
+                    showMaxDeviceToast();
+                    break;
+                }
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    // Adds the camera while below MAX_DEVICE_COUNT and tells the item listener; false if refused
+    private boolean addDevice(Camera camera) {
+
+        if (saveDeviceList.size() >= MAX_DEVICE_COUNT) {
+            return false;
+        }
+
+        saveDeviceList.add(camera);
+        if (itemChangeListener != null) {
+            itemChangeListener.onItemChanged(camera);
+        }
+        return true;
+    }
+
+    // Removes the camera and tells the item listener
+    private void removeDevice(Camera camera) {
+
+        saveDeviceList.remove(camera);
+        if (itemChangeListener != null) {
+            itemChangeListener.onItemChanged(camera);
+        }
+    }
+
+    private void showMaxDeviceToast() {
+        // 已达到最大支持的设备数量限制
+        ToastUtils.show(getContext(),
+                getContext().getString(R.string.module_rotation_max_device, MAX_DEVICE_COUNT));
     }
 
     /**
